The code that draws an answer row in the daily question list is harder to follow than the job requires. The letter prefix comes from a six-way if chain that repeats the same punctuation in every branch. The highlight and the right or wrong mark are chosen through nested conditions that repeat the same resource calls with one id changed. Simplify this so each decision is written once and row drawing reads plainly. Every row must look exactly as it does now: same letters, fallback, colours and marks, and nothing changes for callers.

The row drawing makes three small decisions: which letter goes in front of the option, which background the row gets, and whether a right or wrong mark is set. None of them is difficult, but each is spelled out at such length that the rule is buried in repetition. I want each rule stated once, with the drawing method left to say what a row consists of. What appears on screen must not move at all.

The letter prefix is the plainest case. getOptionId compares position with 0, 1, 2, 3, 4 and 5 in turn and returns a full literal from each branch, from "A、" to "F、", then falls out of the chain and returns "A、" again. The enumeration comma is therefore typed seven times and the letter A appears twice. Anyone changing the separator has seven strings to keep in step, and a slip in one would show up only on that one row.

What the chain really expresses is an index into a short ordered run of letters. A string holding ABCDEF says that directly, and the separator becomes a single constant beside it. The fallback then needs one bounds check: a position inside the string uses its own letter, anything else uses index 0. I keep the lower bound as well as the upper one, because the present chain answers "A、" for a negative position too, and a bare charAt would throw there instead.

Two inputs show that the results agree. For position 2 the present code fails the first two comparisons, matches the third and returns "C、"; the new code finds 2 within the length of 6, takes the character C and appends the comma, giving "C、". For position 6 the present code matches nothing and returns the trailing "A、"; the new code finds 6 outside the range, uses index 0 and also returns "A、".

I did consider computing the letter arithmetically, adding position to the character A. That is shorter still, but it would naturally run on to G for position 6, so the fallback would need its own explicit limit of six, detached from any list of letters. With the string, the limit is simply its length. Letting a seventh option be labelled G may well be sensible one day, but it alters what the user reads, so it does not belong in a tidy-up.

The second decision is the row's look. Both outer branches call setBackgroundColor with the same context.getResources().getColor chain and differ only in the colour id, bg_daily_checked or bg_daily_not_check. Inside the chosen branch, the two mark cases likewise repeat the setImageDrawable call with daily_right or daily_wrong. The conditions reach three levels deep, and the reader has to compare long lines character by character to discover that only the ids differ.

I split this into one question about colour and one about the mark. A chosen flag holds position == selectItem, the background is always set from that flag, and the mark is set only when the row is chosen and commitSelectItem is no longer -1. Two private helpers pick the resource id and fetch it. I prefer helpers to inline conditional expressions because getView already deals with recycling and text, and a named step for each choice keeps it readable.

Taking a choice of 2 with a committed answer of 1, the present code colours row 2 with bg_daily_checked, sees that 1 is not -1, finds the two values unequal and sets daily_wrong. The new code gives row 2 chosen as true, the same colour, passes the combined condition and gets daily_wrong from the helper. Row 0 has chosen false in that situation, so it receives bg_daily_not_check and its image view is not touched, just as in the present else branch.

That last point deserves care. An unchosen row does not have its option_result image cleared today, so a recycled view could in principle carry a mark over from a row that was chosen earlier. Whether that ever shows depends on how the list recycles views and on the layout, which still has to be checked. I leave the behaviour exactly as it is, since clearing the image would alter the drawing. With the mark condition on a single line, a later fix has an obvious place to go.

The third piece is the view lookup. When convertView is null, getView creates an empty ViewHolder and fills its two fields from outside. A constructor that takes the inflated row does this better, since the holder then knows which ids it needs and cannot exist half filled. I keep the setTag call in getView, next to the getTag call in the other branch, so the recycling pair stays together and the constructor has no side effect on the row.

Nothing reaches beyond the class. The question screen builds the adapter with a context and an option list, then calls setSelectItem and setCommitSelectItem, and none of those signatures or their meaning moves. The mark helper returns a Drawable, which needs one more import. The comment above the chosen-row logic, with its example of choice 2 against commit 2 or 1, still describes the result correctly, and so does the fallback described for getOptionId. The two log lines after the drawing also stay where they are.

A test worth having would pin the prefix for positions 0, 5 and 6, which covers both ends of the letters and the fallback. For the drawing it would cover four states: an unchosen row, a chosen row before any commit, a chosen row with a matching commit, and a chosen row with a different one. The second state matters most, because folding the nested check into one condition is where a mistake could make a mark appear too early. Such a test would need Android resources available to it.

@@ -8,6 +8,7 @@
 package com.vellevan.ewalking.pro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import totem.util.LogUtil;
 
 public class GODailyQuestionAdapter extends BaseAdapter {
+    /**
+     * Row letters in display order; the first one also covers positions outside the range.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+    /**
+     * Chinese enumeration comma placed between the letter and the option text.
+     */
+    private static final String OPTION_SEPARATOR = "、";
+
     private Context context;
 
     private ArrayList<String> optionList;
@@ -64,9 +74,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.daily_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.option_result = (ImageView) convertView.findViewById(R.id.option_result);
-            viewHolder.choice_item_ctv = (TextView) convertView.findViewById(R.id.choice_item_ctv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,17 +83,10 @@
         viewHolder.choice_item_ctv.setText(getOptionId(position)+ optionList.get(position));
         // Only the chosen row is coloured and marked; e.g. choice 2 with commit 2 shows the right
         // mark, while commit 1 shows the wrong one.
-        if(position==selectItem){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_daily_checked));
-            if(commitSelectItem!=-1){
-                if(selectItem == commitSelectItem){
-                    viewHolder.option_result.setImageDrawable(context.getResources().getDrawable(R.drawable.daily_right));
-                }else{
-                    viewHolder.option_result.setImageDrawable(context.getResources().getDrawable(R.drawable.daily_wrong));
-                }
-            }
-        }else{
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_daily_not_check));
+        boolean chosen = position == selectItem;
+        convertView.setBackgroundColor(getRowColor(chosen));
+        if (chosen && commitSelectItem != -1) {
+            viewHolder.option_result.setImageDrawable(getResultMark());
         }
         LogUtil.e("selectItem===",selectItem+"");
         LogUtil.e("commitSelectItem===",commitSelectItem+"");
@@ -97,26 +98,37 @@
      * any other position, including 6 and above, falls back to A.
      */
     private String getOptionId(int position) {
-        if(position==0){
-            return "A、";
-        }else if(position==1){
-            return "B、";
-        }else if(position==2){
-            return "C、";
-        }else if(position==3){
-            return "D、";
-        }else if(position==4){
-            return "E、";
-        }else if(position==5){
-            return "F、";
-        }
-       return "A、";
+        boolean inRange = position >= 0 && position < OPTION_LETTERS.length();
+        return OPTION_LETTERS.charAt(inRange ? position : 0) + OPTION_SEPARATOR;
+    }
+
+    /**
+     * Background colour of a row, depending on whether it is the chosen one.
+     */
+    private int getRowColor(boolean chosen) {
+        int colorId = chosen ? R.color.bg_daily_checked : R.color.bg_daily_not_check;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Mark for the chosen row: right when the choice equals the committed option, wrong otherwise.
+     * Only meaningful once the commit index is set.
+     */
+    private Drawable getResultMark() {
+        boolean right = selectItem == commitSelectItem;
+        int markId = right ? R.drawable.daily_right : R.drawable.daily_wrong;
+        return context.getResources().getDrawable(markId);
     }
 
 
     class ViewHolder {
         ImageView option_result;
         TextView choice_item_ctv;
+
+        ViewHolder(View row) {
+            option_result = (ImageView) row.findViewById(R.id.option_result);
+            choice_item_ctv = (TextView) row.findViewById(R.id.choice_item_ctv);
+        }
     }
 
 }
